On a device with no PDF viewer the document cannot be read at all. When the fixed reader package is missing too, the dialog only offers to install it or to cancel, which leaves someone without a store, a connection or permission to install with nothing.

From API 21 the platform can draw PDF pages itself, so that dialog should also offer to read the document inside the app, one page at a time with paging back and forth. If the document cannot be opened there, say so briefly. Older releases keep today's dialog, and the install offer stays.

The class already does the hard part: it copies the asset into private storage and wraps the copy in a content URI. What it lacks is a way to show that copy when no other app will take it. The last-resort method calls startActivity for one fixed package, and when that throws ActivityNotFoundException it builds a dialog. The class comment describes the positive choice as an app-store install, and the negative choice only calls dialog.cancel(). Neither puts a page in front of the user.

The gap matters because the install route depends on things this code does not control. A managed tablet, a device without a store, or one that is offline ends with the document sitting in the app's own files and no way to read it. The content is already local, so the missing piece is drawing, not fetching.

The platform has had android.graphics.pdf.PdfRenderer since API 21, and it needs only a seekable file descriptor. That keeps the work inside this class with no new dependency. Bundling a third-party PDF view would cover older releases too, but it means a build change and a good deal of weight for a fallback. A WebView is no help, because it does not display PDF files by itself.

I want this as a third button on the existing dialog, not as a replacement for it. A full viewer gives search, zoom and printing, so installing one is still the better outcome for many people. Opening pages straight away whenever no viewer resolves would take that offer away and change what current users meet. A neutral button leaves the other two choices as they stand and adds one way out.

The button has to depend on the release. Below API 21 the renderer class does not exist, so the builder gets the neutral button only when Build.VERSION.SDK_INT is at least LOLLIPOP. Everything that touches PdfRenderer goes into an inner class, PageDialog, which is first used from that button's listener. An older device therefore never has a reason to load it, and the TargetApi annotation states the same thing to lint.

PageDialog opens the document through the content resolver with the URI that the method already receives. That avoids passing a File through the package-private methods, whose parameter types stay the same; the URI parameter only becomes final so that the anonymous listener can capture it. The app reads from its own provider here, so no permission grant is involved.

Opening can fail in ordinary ways. The renderer throws IOException for a file that is not a valid PDF and SecurityException for one that needs a password, and the resolver may return no descriptor. In each case the descriptor is closed if there is one, show returns false, and the listener puts up a short toast. A document with zero pages is treated alike, since openPage(0) would otherwise throw. The existing close helper suits the descriptor, though its comment speaks only of createProviderFile and has to cover this second use.

Paging needs care with AlertDialog. By default any of its buttons dismisses the dialog, which is right for closing but wrong for turning a page. So the previous and next buttons are created without listeners and get their own click listeners after show(), the point from which getButton returns the real views. The first page is drawn before show() so that the title exists when the dialog lays itself out and the window opens with content.

Previous is disabled on the first page and next on the last. A disabled button is not quite enough, because a quick double tap can queue a second click before the first one is handled, and that would ask for a page outside the document. turnTo therefore ignores an index outside the range. The renderer also allows only one open page at a time, so drawPage closes its page in a finally block.

Size is the other thing to bound. I scale a page to the shorter side of the screen, so a landscape tablet does not get a huge bitmap, and cap the height at 4096 pixels because very tall bitmaps may not be drawable. On a 1080 by 1920 screen an A4 page of 595 by 842 points becomes 1080 by 1528 pixels. A strip of 100 by 2000 points would be 21600 pixels high at full width; with the cap it is 205 by 4096. The bitmap is filled with white first, since a page without its own background otherwise comes out transparent.

Take a three-page document on an API 23 device with no viewer at all. Today startActivity throws, the dialog appears with two buttons, and cancelling ends it. With the new button, choosing to view here opens a second dialog titled 1 / 3 with previous disabled; two taps on next lead to 3 / 3, where next is disabled. On API 19 the same steps still give the two-button dialog, because the version check is false.

The renderer has to live as long as its dialog, so PageDialog holds it in a field and closes it in onDismiss, which runs both for the close button and for the back key. The outer class still has no fields, and the class comment should say where the state now sits. If the activity is destroyed under an open dialog, for example on rotation, the page position is lost; I accept that for a fallback.

Drawing happens on the main thread. One page at screen width is a modest job, and only the requested page is drawn, so a background task with its own lifecycle problems does not seem worth it here. I also do not guard against a single damaged page in a document that otherwise opens, since the file ships with the app. The labels are literals because this class alone cannot add string resources; they can move there later for translation.

A test should pin down the choices in the dialog on either side of API 21, and that cancelling still opens nothing. With a small multi-page asset it should check the title and the enabled state of both paging buttons on the first, a middle and the last page. A file that is not a PDF should give the toast and no page dialog. The very tall page is worth a case too, as it is the only one where the height cap decides the scale.

@@ -5,19 +5,33 @@
  * createProviderFile and wraps the copy in a FileProvider content URI. It then asks the
  * PackageManager whether any PDF viewer resolves. A resolved viewer is launched by
  * openUsingGenericViewer; otherwise, or if that launch fails, openUsingAdobe targets one fixed
- * reader package and offers an app-store install through StoreLauncher. The class keeps no fields,
- * so every call starts fresh.
+ * reader package. If that is missing as well, a dialog offers an app-store install through
+ * StoreLauncher and, from API 21 on, reading the pages inside this app through PageDialog.
+ * Pdf68386 itself keeps no fields, so every call starts fresh; each PageDialog holds its own
+ * renderer until it is dismissed.
  */
 package com.mivorio.dev403604.app370661;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -32,7 +46,7 @@
 
     /**
      * Failures while closing are only printed, so they never replace the result that
-     * createProviderFile already returned.
+     * createProviderFile already returned, nor the failure that PageDialog is about to report.
      */
     private void close(Closeable closeable) {
         if (closeable == null) return;
@@ -143,7 +157,11 @@
         return pdfReaderInstalled;
     }
 
-    void openUsingAdobe(final Context context, Uri uriPdfPath) {
+    /**
+     * Last resort when no other viewer took the document. If the fixed reader package is absent
+     * too, a dialog offers to install it and, from API 21 on, to read the pages in this app.
+     */
+    void openUsingAdobe(final Context context, final Uri uriPdfPath) {
         if (context == null && uriPdfPath == null) {
             return;
         }
@@ -158,7 +176,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
 
-            // Adobe Reader is missing: offer to install it from the device's store
+            // The fixed reader is missing: offer to install it from the device's store, or to read
+            // the document right here
             try {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 builder.setTitle("Adobe Reader")
@@ -193,6 +212,17 @@
                                 dialog.cancel();
                             }
                         });
+                // Older releases cannot draw PDF pages, so there the dialog keeps two buttons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setNeutralButton("View here", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (!new PageDialog(context).show(uriPdfPath)) {
+                                Toast.makeText(context, "This document cannot be shown here", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 builder.create().show();
 
             } catch (ActivityNotFoundException e1) {
@@ -216,6 +246,154 @@
             context.startActivity(target);
         } catch (ActivityNotFoundException e) {
             openUsingAdobe(context, uriPdfPath);
+        }
+    }
+
+    /**
+     * Shows the document one page at a time in a dialog of this app. PdfRenderer exists from
+     * API 21 on, so this class must not be used on an older release.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PageDialog implements DialogInterface.OnDismissListener {
+
+        // In pixels; a taller bitmap may be more than the device can draw.
+        private static final int MAX_PAGE_HEIGHT = 4096;
+
+        private final Context context;
+        private PdfRenderer renderer;
+        private android.support.v7.app.AlertDialog dialog;
+        private ScrollView scroll;
+        private ImageView pageImage;
+        private int pageIndex;
+
+        PageDialog(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns false, with nothing shown, if the document cannot be opened or has no pages.
+         */
+        boolean show(Uri uriPdfPath) {
+            renderer = openRenderer(uriPdfPath);
+            if (renderer == null) {
+                return false;
+            }
+
+            pageImage = new ImageView(context);
+            pageImage.setAdjustViewBounds(true);
+
+            scroll = new ScrollView(context);
+            scroll.addView(pageImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog = new android.support.v7.app.AlertDialog.Builder(context)
+                    .setView(scroll)
+                    .setNegativeButton("Previous", null)
+                    .setPositiveButton("Next", null)
+                    .setNeutralButton("Close", null)
+                    .create();
+            dialog.setOnDismissListener(this);
+
+            // Drawn before show so that the title is set when the dialog lays itself out.
+            drawPage(0);
+            dialog.show();
+
+            // Listeners given to the builder would dismiss the dialog on every click, so the
+            // paging buttons get theirs here, once the button views exist.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnTo(pageIndex - 1);
+                }
+            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnTo(pageIndex + 1);
+                }
+            });
+            updateButtons();
+
+            return true;
+        }
+
+        /**
+         * Returns null if the file is missing, is no valid PDF, needs a password or is empty.
+         */
+        private PdfRenderer openRenderer(Uri uriPdfPath) {
+            ParcelFileDescriptor descriptor = null;
+
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(uriPdfPath, "r");
+                if (descriptor == null) {
+                    return null;
+                }
+
+                // From here on the renderer owns the descriptor and closes it with itself.
+                PdfRenderer opened = new PdfRenderer(descriptor);
+                if (opened.getPageCount() > 0) {
+                    return opened;
+                }
+                opened.close();
+                return null;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+
+            close(descriptor);
+            return null;
+        }
+
+        private void turnTo(int index) {
+            // A fast double tap can deliver a click after its button was disabled.
+            if (index < 0 || index >= renderer.getPageCount()) {
+                return;
+            }
+
+            drawPage(index);
+            updateButtons();
+        }
+
+        private void drawPage(int index) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            // The renderer allows one open page at a time, so it is closed on every path.
+            PdfRenderer.Page page = renderer.openPage(index);
+            try {
+                float scale = Math.min(targetWidth / (float) page.getWidth(),
+                        MAX_PAGE_HEIGHT / (float) page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+                // Pages without a background of their own would otherwise stay transparent.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageImage.setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
+
+            pageIndex = index;
+            dialog.setTitle((index + 1) + " / " + renderer.getPageCount());
+            scroll.scrollTo(0, 0);
+        }
+
+        private void updateButtons() {
+            Button previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            previous.setEnabled(pageIndex > 0);
+            next.setEnabled(pageIndex < renderer.getPageCount() - 1);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            renderer.close();
         }
     }
 
